The reply handling in FavoriteSendCallback is hard to follow. The steps that store a saved note in both profile lists sit inside several levels of nested callbacks, and the note text is read from the input field again for each list. The reply cast, the error toast and the short toast are each written out twice, so the copies can drift apart. Make the handling readable, with each of these steps written once. Behaviour must stay the same: same reply checks, same toasts, same list updates in the same order, and the note still taken from the field when the reply arrives.

FavoriteSendCallback deals with two replies: the one for the favourite request itself, and the one for the note sent afterwards. Both start by casting `value[0]` to `Mat_Delete_Report_Verify` and comparing its `status`, with "success" in the first case and "already fav" in the second. Both keep the result in a local called `favSendList`, so the inner one shadows the outer one. A reader deep in the note branch has to work out which reply that name refers to.

The larger problem is what follows the "already fav" check. The code sets `favNotes` on the profile at `position`, calls `onLoadFinished()`, then loops over `Mat_Matched_profile.matchProfiles` and uses two nested ifs to find the same id. All of this is the single step of storing the note, but it starts some eleven indentation levels in. It also calls `edit_fav_notes.text.toString()` once per target, which hides the fact that both lists are meant to receive the same string.

The toasts are the smaller repetition. The `some_think` error toast is identical in the two failure branches. The offline and empty-note branches each spread a `makeToast` call over four lines and differ only in the string resource. None of this is wrong today, but a change to how failures are shown has to be made twice, and it is easy to miss the copy inside the nested callback.

I want private methods on the class for these steps: `storeNote`, `replyStatus`, `showErrorToast` and `showShortToast`. The anonymous `CustomCallback` can call them directly, because it is nested in an instance of the class and `position` is already a property there. With that, the note reply reads as a status check, a store, a dismiss, and an error toast otherwise. I considered moving the whole note dialog into its own method as well, but that would reindent a long stretch of code that is not repeated, and it would bury the part that matters.

`storeNote` takes the text as a `String`, so the question is when to read it. Reading it once before the request goes out looks tidy, but it would change the result if the user edits the field while waiting: today the lists get whatever the field holds when the reply is handled. I therefore keep `edit_fav_notes.text.toString()` at the call inside the reply callback. The reads happen back to back in one callback, which probably runs on the main thread, so one read gives the same value as the separate reads do now.

Inside `storeNote` the order stays as it is: `favNotes` first, then `onLoadFinished()`, then the matched list. I still fetch `profiles.get(position).id` inside the loop instead of holding the profile from the start, because `onLoadFinished()` may touch the list and I don't want to depend on that. The two nested ifs become one condition joined with `&&`, which short-circuits, so an entry with a null id is skipped before any comparison. `notifyDataSetChanged()` stays within the match, so the matched adapter is not refreshed when nothing matched.

Take a profile at `position` with id "42", a field holding "call Sunday", and a matched list with ids null, "42" and "7". Under the present lines the profile gets that note, the null entry fails the outer if, the "42" entry gets `isfavorite` "1" and the note and triggers one refresh, and "7" fails the inner if. Under the new lines the string is read once and passed in, the combined condition is false, true and false for the three entries, and the same fields are set with the same single refresh. The dialog is dismissed afterwards in both cases.

For a note reply whose status is "failed", the present code goes straight to the `some_think` error toast and leaves the dialog open. The new code takes the same branch, and `showErrorToast()` makes the same call with the same context and resource. An outer reply with that status also ends in the same toast as before, and the two favourite controls are made clickable again after it.

`replyStatus` keeps the unchecked assumption about the reply: the first element is cast, and the cast throws if it has another type. The comment saying so belongs with the cast, so it moves there and now covers both replies. An empty list still fails on `value[0]` as it does today. I leave the return type inferred so that it follows whatever `status` is declared as.

A test should pin the note reply: with "already fav", both lists hold the field's text at reply time and entries with a null or different id are untouched; with any other status, neither list changes. It should also check that the offline and empty-note branches show `internet_toast` and `enter_note` respectively, since those two now share a method and a swapped resource would be the likeliest slip.

@@ -35,10 +35,7 @@
  */
 class FavoriteSendCallback(private val holder: Mat_See_Adapter.ProfileHolder, private val position: Int) : CustomCallback {
     override fun onResult(value: List<*>) {
-        // The reply is expected as the first element of value; the cast throws if it is some other
-        // type.
-        val favSendList = value[0] as Mat_Delete_Report_Verify
-        if (favSendList.status == "success") {
+        if (replyStatus(value) == "success") {
             holder.favirotes.setBackgroundResource(R.drawable.mat_ic_fave_heart)
             holder.txt_favorite.setText(R.string.favorite_send)
             Mat_See_profile.profiles.get(position).isfavorite = "1"
@@ -72,48 +69,27 @@
                                     object :
                                         CustomCallback {
                                         override fun onResult(value: List<*>) {
-                                            val favSendList = value[0] as Mat_Delete_Report_Verify
                                             // The first request has already made this profile a
                                             // favourite, so this status is taken as success. Any
                                             // other status shows an error toast and leaves the
                                             // dialog open, so the user can retry.
-                                            if (favSendList.status == "already fav") {
-                                                Mat_See_profile.profiles.get(position).favNotes =
-                                                    edit_fav_notes.text.toString()
-                                                Mat_See_profile.adapter.onLoadFinished()
-                                                // Mirror the note on the same profile in the matched list
-                                                for (i in 0 until Mat_Matched_profile.matchProfiles.size) {
-                                                    val matchList = Mat_Matched_profile.matchProfiles[i] as Mat_Get_Match_Profiles
-                                                    if (matchList.id != null) {
-                                                        if (matchList.id == Mat_See_profile.profiles.get(position).id) {
-                                                            matchList.isfavorite = "1"
-                                                            matchList.favNotes =
-                                                                edit_fav_notes.text.toString()
-                                                            Mat_Matched_profile.adapter.notifyDataSetChanged()
-                                                        }
-                                                    }
-                                                }
+                                            if (replyStatus(value) == "already fav") {
+                                                storeNote(edit_fav_notes.text.toString())
                                                 // Closes the dialog only after the note has been
                                                 // stored in both lists.
                                                 confirm.dismiss()
                                             } else {
-                                                ToastHelper.errorToast(Mat_See_Adapter.context, R.string.some_think).show()
+                                                showErrorToast()
                                             }
                                         }
                                     })
                             } else {
                                 // When offline, the dialog stays open with the note kept, so save
                                 // can be pressed again later.
-                                ToastHelper.makeToast(
-                                    Mat_See_Adapter.context, R.string.internet_toast,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showShortToast(R.string.internet_toast)
                             }
                         } else {
-                            ToastHelper.makeToast(
-                                Mat_See_Adapter.context, R.string.enter_note,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showShortToast(R.string.enter_note)
                         }
                     }
                     confirm.show()
@@ -122,11 +98,40 @@
             val alertDialog = builder.create()
             alertDialog.show()
         } else {
-            ToastHelper.errorToast(Mat_See_Adapter.context, R.string.some_think).show()
+            showErrorToast()
         }
         // Runs after both the success and the error branch, so the controls are usable again even
         // when the request failed.
         holder.favirotes.setClickable(true)
         holder.line_favirotes.setClickable(true)
     }
+
+    // The reply is expected as the first element of value; the cast throws if it is some other
+    // type.
+    private fun replyStatus(value: List<*>) = (value[0] as Mat_Delete_Report_Verify).status
+
+    /**
+     * Stores note on the profile at position, then mirrors it on the same profile in the matched
+     * list.
+     */
+    private fun storeNote(note: String) {
+        Mat_See_profile.profiles.get(position).favNotes = note
+        Mat_See_profile.adapter.onLoadFinished()
+        for (i in 0 until Mat_Matched_profile.matchProfiles.size) {
+            val matched = Mat_Matched_profile.matchProfiles[i] as Mat_Get_Match_Profiles
+            if (matched.id != null && matched.id == Mat_See_profile.profiles.get(position).id) {
+                matched.isfavorite = "1"
+                matched.favNotes = note
+                Mat_Matched_profile.adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun showErrorToast() {
+        ToastHelper.errorToast(Mat_See_Adapter.context, R.string.some_think).show()
+    }
+
+    private fun showShortToast(messageId: Int) {
+        ToastHelper.makeToast(Mat_See_Adapter.context, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
